Tapping publish again on the team notice screen while the first request is still waiting for its reply posts the same notice again, so on a slow connection the team can receive it two or three times. A notice that is still being sent should not be sent again. A further tap during that time should instead tell the user that publishing is in progress. After any failed attempt the user must be able to try again from the same screen, and a reply that cannot be read should show the usual error message.

FBTZ builds the JSON body and hands it to OkHttpUtils.enqueue, then returns before any reply exists. Unless the user taps back, the screen closes only once a successful reply arrives, so until then the publish text is still there and still works. Nothing in FBTZ remembers that a request is already out. Each tap with text in the box is therefore a complete new POST, and the server has no evident way to tell an impatient second tap from a second notice.

Take team 5 and the text "hi", tapped twice before the server answers. Under the present lines both calls reach enqueue, and {"qdid":5,"tznr":"hi"} goes out twice. With the new lines the first call raises a publishing flag and queues its request; the second finds the flag up, shows 正在发布，请稍候 and returns. One body goes out. If the first attempt then ends in onFailure, the flag drops, the user sees 异常 as today, and a third tap sends normally.

I put the check at the top of FBTZ, because that is the method that queues the request and it is public, so the rule holds however it is reached. Disabling the publish view would also stop the taps, but it would have to be enabled again from the callback, which OkHttp runs off the main thread, and a dead control gives the user no explanation. A flag with a short message is simpler and says what is going on. Cancelling the first call in favour of the second is worse still, since the first may already have been stored.

The flag is written on two threads: raised where the tap is handled and lowered in the callback. It is volatile so that the main thread sees the drop. I don't need anything stronger, since the check and the raise both happen in FBTZ, which taps run on the main thread, one after another. Raising it only after the JSON is built, and just before enqueue, means that a JSONException while building leaves it down, so that path needs no clean-up of its own. It has to go up before enqueue and not after, otherwise a very quick reply could lower it first and leave it stuck.

Lowering it is where this kind of guard usually goes wrong. onFailure is easy. In onResponse there are several ways out: a refusal with the server's errorMsg, a malformed reply, and an IOException while the body is being read. One finally block covers them all, which I prefer to a reset in every branch that someone later forgets. After a success the screen is closing, and there the flag should stay up, or a tap in the last moment could still post a duplicate. Asking isFinishing() in the finally block expresses exactly that without another local variable.

The IOException deserves its own thought. The present catch takes only JSONException, so a connection that breaks in the middle of the body leaves the callback without any toast. That was merely quiet before; once taps are answered with "in progress", silence would leave the user with no sign that the attempt is over. Catching both types together gives that case the same 异常 message as the other failures.

Some limits remain. If the activity is recreated while a request is out, the new instance starts with the flag down and could send again; covering that would mean keeping the state outside the screen, which is more than this problem calls for. A timeout can also hit after the server has stored the notice, and a retry then duplicates it, which only the server could prevent. The two screens that open this one by intent are unaffected, since neither the extra nor any public member changes.

A test should hold the reply back, call FBTZ twice and expect a single request. It should then cover onFailure, a false success flag, a body that is not JSON and a body that breaks off, and expect the next call to send each time. After a successful reply, a further call should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a notice for one team and post it to the server. onCreate binds the views and
  * reads the team code from the launching intent. Tapping the publish text checks the input and
- * passes it to FBTZ, which queues a POST request. If the reply's success flag is true, the
- * callback shows a toast and closes the screen. Tapping back just closes the screen.
+ * passes it to FBTZ, which queues a POST request unless an earlier one is still waiting for its
+ * reply. If the reply's success flag is true, the callback shows a toast and closes the screen.
+ * After a failure the user can publish again. Tapping back just closes the screen.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -51,6 +52,12 @@
      * sent as qdid.
      */
     public int team_dm;
+    /**
+     * True while a notice is on its way to the server. It drops back to false when the attempt
+     * fails, and stays true after a success because the screen is closing then. Taps read it on
+     * the main thread and the OkHttp callback resets it on another one, so it is volatile.
+     */
+    private volatile boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,15 @@
 
     /**
      * 队群通知
+     * <p>
+     * Only one notice is sent at a time. A call made while another is still under way sends
+     * nothing and tells the user to wait.
      */
     public void FBTZ(String tznr) {
+        if (publishing) {
+            toastUtils.Toast("正在发布，请稍候");
+            return;
+        }
         // The URL query comes from the gn and cz pairs, kept in insertion order by the
         // LinkedHashMap. The body is a JSON object holding the team code and the text. For
         // example, team 5 with text "hi" gives {"qdid":5,"tznr":"hi"}.
@@ -100,10 +114,13 @@
             json.put("tznr", tznr);
 
             // The request is queued, so FBTZ returns before any reply. The outcome reaches the
-            // user only through this callback.
+            // user only through this callback. The flag goes up before queueing, so that even a
+            // very quick reply finds it set and can lower it.
+            publishing = true;
             OkHttpUtils.enqueue(OkHttpUtils.doPost(OkHttpUtils.joinURL(params), json.toString(), "", "", this), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    publishing = false;
                     toastUtils.Toast("异常");
                 }
 
@@ -127,9 +144,18 @@
                             toastUtils.Toast(errorMsg);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // An IOException here means that the connection broke while the reply
+                        // body was being read.
                         e.printStackTrace();
                         toastUtils.Toast("异常");
+                    } finally {
+                        // After a success the screen is finishing, and the flag stays up so that
+                        // a late tap cannot post the notice again. Every other way out of this
+                        // callback lets the user retry.
+                        if (!isFinishing()) {
+                            publishing = false;
+                        }
                     }
                 }
             });
